Validation messages for condition rules are labelled wrongly. When a participant carries a condition rule, the "条件规则" label is written into the shared info text and never taken back out. Every person, role or script entry found after that rule is then shown as if it were a rule entry.

For message send models the label stacks up. A later message's rule entries can read "条件规则 条件规则 条件规则 …".

The label should appear exactly once, and only on the entries of the rule that produced them. Entries found afterwards should carry the caller's info unchanged. The multiple-"否则" error should still say it concerns rule logic.

Today the label is handled inside collectValidationDatasFromParticipant. A counter, countNum, records how many participants with a condition rule have been seen. Before the first such rule, the code appends the localized "条件规则 " to keyMap "info" and writes the result back into keyMap. It then stores ruleType and calls collectValidationDatasFromConditionRules. Nothing ever puts the old info back. Because buildValidationInfo seeds every new entry from keyMap, the label ends up on every entry built from that point on: the rule's own entries, the person, role, plugin and relation entries of all later participants, and the final multiple-default-branch error.

The message collector makes this worse. It keeps its own countNum and appends the label again before its first message rule. It also calls the participant collector once per message, and each of those calls starts with a fresh counter.

Take keyMap info "X " and two messages. Each has a receiver participant with a rule, and each has a rule of its own.
- The first receiver call turns info into "X 条件规则 ".
- The first message rule turns it into "X 条件规则 条件规则 ".
- The second receiver call adds a third copy.
- So the second message's rule entries read "X 条件规则 条件规则 条件规则 人员(…)".

The single-participant case is quieter but still misleading. Take participant P1 with a condition rule that contains a bos_user entry numbered u1, followed by P2, a plain person participant with value "1002". The rule entry reads "X 条件规则 人员(u1)", which is right. P2's user entry reads "X 条件规则 人员(1002)", which wrongly claims P2 comes from a rule. After the call, keyMap info is still "X 条件规则 ", so the caller sees the leak too.

The fix is to scope the label to the rule it belongs to. I will add one private helper that does three things:
- appends the label to the current keyMap info;
- runs collectValidationDatasFromConditionRules for the rule's entries;
- puts the caller's info back in a finally block.

Both the participant collector and the message collector will call this helper instead of managing their own counters, so both countNum variables go away. With the label scoped per rule, each rule's entries carry the label exactly once, no matter how many rules came before. In the examples above, every rule entry reads "X 条件规则 …", P2's entry reads "X 人员(1002)", and keyMap info is "X " again once each collector returns.

I considered an alternative: pass a copy of keyMap into the condition collector. That would isolate info, but the map carries more than display text. It carries extractUserItems, entityNumber, ruleType and validateFlag. ExpressionPropUtils.getPropByExpression receives the same map and may well read or write other keys that callers rely on. A copy would silently drop any such writes. Saving and restoring only the "info" key changes nothing except the thing that is wrong.

For the same reason I am leaving ruleType and validateFlag as they are. The file's own comments say ruleType is deliberately left in keyMap for the condition collector and its expression lookups. validateFlag probably affects how later expression lookups behave. Restoring either one could change results elsewhere, and that is not what this task is about.

When restoring, I record whether "info" was present at all, not just its value. If it was absent, I remove it again instead of storing null. For buildValidationInfo the difference does not matter, because getStringValueByKey treats a missing key and a null value alike. Still, it leaves the map exactly as the caller handed it over.

The finally block matters. collectValidationDatasFromConditionRules can throw for reasons it does not catch, for example:
- Long.valueOf on a malformed org type id;
- a ClassCastException from the value maps.

A caller that catches such an exception should not be left holding a labelled info string.

The multiple-"否则" error needs a deliberate decision. Today it picks up the label only by accident, when at least one participant had a rule. That error is about rule logic: it reports more than one default branch. So I will have it add the label explicitly, passing it to strConcat ahead of "逻辑符存在多个 " + "否则".

This keeps today's text whenever some participant had a rule. The only difference is in the odd case of two default flags with no rule anywhere, where the error now also says "条件规则". I think that is the more honest message. In the P1/P2 example, two default flags give "X 条件规则 逻辑符存在多个 否则" both before and after the change.

Callers keep their signatures and their return behaviour. UserTaskValidator goes through the message collector and will simply see cleaner info on its entries. AuditTaskValidator calls the participant collector and then calls collectValidationDatasFromConditionRules directly with the same keyMap. If that direct call was relying on the label left behind by the participant call, its rule entries would now lose the prefix. That still has to be checked. Since the public condition collector never adds a label itself, the caller probably sets its own info before that call.

The header comment currently says the collectors append to keyMap "info" and that later entries inherit this. The participant method's doc says the label stays for every later entry. The message method's doc describes the stacking. All three become false, so I will rewrite them to describe the scoped label. I will also remove the inline comment about the label being added once per call and prefixing later entries.

Some things stay the same inside the condition collector itself:
- its catch block for KDException still builds its entry from keyMap, which during a labelled call holds the rule label, so those entries stay labelled;
- the org type branches behave as before.

Nothing about entry types, order, bill numbers or ids changes. Only the info text of entries created after a rule, the multiple-default-branch error when no participant has a rule, and the state of keyMap afterwards, differ.

A test should pin down four things:
- With the P1/P2 setup, the rule entry's info contains the label exactly once, P2's user entry has no label, and keyMap "info" equals its starting value after the call.
- With two messages whose receivers and own rules all carry rules, every rule entry contains the label exactly once.
- When "info" is absent beforehand, it is absent afterwards.
- The multiple-default-branch error carries the label even when no participant has a condition rule.

@@ -4,9 +4,11 @@
  * operation or rule problem they find becomes a ValidationData carrying its own ValidationInfo,
  * and collatValidationDatas later sorts these into a ValidationDataCollator by type. Each
  * ValidationInfo built here starts as a copy of the seven text entries in the shared keyMap, so
- * callers fill title, objName, info and similar keys first. The collectors append to keyMap "info"
- * and write "ruleType" and "validateFlag" back into that same map, so entries created later in a
- * pass inherit those changes. The remaining methods check process structure: task id sets,
+ * callers fill title, objName, info and similar keys first. The collectors write "ruleType" and
+ * "validateFlag" back into that shared map, so entries created later in a pass inherit those
+ * changes. The condition rule label added to keyMap "info" lasts only while that rule's own
+ * entries are collected, after which the caller's info is put back. The remaining methods check
+ * process structure: task id sets,
  * outgoing flow conditions, duplicate lines, and expression extension keywords that no longer
  * exist.
  */
@@ -236,17 +238,17 @@
 	 * Adds one ValidationData per referenced target of each participant: each id in a person list,
 	 * the role, the script behind a script plugin, or a bad reference person of a relation.
 	 * Participants with a condition rule also have that rule's entries checked through
-	 * collectValidationDatasFromConditionRules. The rule label is appended to keyMap "info" only
-	 * before the first such rule and stays there for every entry created afterwards in this call.
+	 * collectValidationDatasFromConditionRules. The rule label prefixes only the entries of that
+	 * rule: keyMap "info" holds the caller's text again once the rule is done, so later persons,
+	 * roles and scripts are not labelled as rule entries. The multiple default branch error always
+	 * carries the rule label.
 	 */
 	public static void collectValidationDatasFromParticipant(Process process, List<ParticipantModelEntityImpl> participant,
 			List<ValidationData> validationDatas, Map<String, Object> keyMap) {
 		if (participant == null || participant.isEmpty()) {
 			return;
 		}
-		// countNum counts participants that carry a condition rule; countElse counts those flagged
-		// as the default branch.
-		int countNum = 0;
+		// countElse counts participants flagged as the default branch.
 		int countElse = 0;
 		for (ParticipantModelEntityImpl participantModelEntityImpl : participant) {
 			DynamicObject dynamicObject = participantModelEntityImpl.getDynamicObject();
@@ -320,25 +322,21 @@
 			}
 			ConditionalRuleEntity conditionalRule = participantModelEntityImpl.getCondrule();
 			if (null != conditionalRule) {
-				// The rule label is added once per call; keyMap keeps it, so it prefixes the info
-				// of every later entry in this call, including entries from later participants.
-				if (countNum == 0) {
-					String info = ValidatorUtil.strConcat((String)keyMap.get("info"),
-							ResManager.loadKDString("条件规则 ", "ValidatorUtil_9", "bos-wf-engine"));
-					keyMap.put("info", info);
-				}
 				// ruleType is left in keyMap for the condition collector and its expression
 				// lookups to read.
 				keyMap.put("ruleType", conditionalRule.getType());
-				collectValidationDatasFromConditionRules(process, conditionalRule.getEntryentity(), validationDatas, keyMap);
-				countNum++;
+				// The rule label applies to this rule's entries only; keyMap info is restored
+				// before the next participant is examined.
+				collectValidationDatasFromLabelledRule(process, conditionalRule.getEntryentity(), validationDatas, keyMap);
 			}
 		}
 		// Only one default branch may exist; with two or more, a single condrule error is added,
-		// not one per extra branch.
+		// not one per extra branch. The error concerns rule logic, so it carries the rule label
+		// itself now that keyMap info no longer keeps it.
 		if (countElse > 1) {
 			ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
 			String info = ValidatorUtil.strConcat(validationInfo.getInfo(),
+					ResManager.loadKDString("条件规则 ", "ValidatorUtil_9", "bos-wf-engine"),
 					ResManager.loadKDString("逻辑符存在多个 ", "ValidatorUtil_18", "bos-wf-engine")
 					+ ResManager.loadKDString("否则", "ValidatorUtil_17", "bos-wf-engine"));
 			validationInfo.setInfo(info);
@@ -348,32 +346,47 @@
 	}
 
 	/**
-	 * Checks each message's receivers as participants, then the message's own condition rule. Each
-	 * call of the participant collector keeps its own first-rule counter, so keyMap info gains the
-	 * rule label once for each message whose receivers carry rules, plus once before the first
-	 * message rule.
+	 * Checks each message's receivers as participants, then the message's own condition rule.
+	 * Every rule, whether on a receiver or on the message, labels only its own entries once;
+	 * keyMap info is the caller's text again between rules, so labels never stack up.
 	 */
 	public static void collectValidationDatasFromMessageSendModel(Process process, List<MessageSendModel> msg,
 			List<ValidationData> validationDatas,Map<String,Object> keyMap) {
 		if (msg == null || msg.isEmpty()) {
 			return;
 		}
-		int countNum = 0;
 		for (MessageSendModel messageSendModel : msg) {
 			List<ParticipantModelEntityImpl> receiver = messageSendModel.getReceiver();
 			collectValidationDatasFromParticipant(process, receiver, validationDatas,keyMap);
 			ConditionalRuleEntity conditionalRule = messageSendModel.getRule();
 			if (null != conditionalRule) {
 				List<ConditionalEntity> condRules = conditionalRule.getEntryentity();
-				if (countNum == 0) {
-					keyMap.put("info",
-							ValidatorUtil.strConcat((String)keyMap.get("info"),
-									ResManager.loadKDString("条件规则 ", "ValidatorUtil_9", "bos-wf-engine")));
-				}
 				keyMap.put("ruleType", conditionalRule.getType());
-				collectValidationDatasFromConditionRules(process, condRules, validationDatas,keyMap);
-				countNum++;
+				collectValidationDatasFromLabelledRule(process, condRules, validationDatas, keyMap);
 			} 
+		}
+	}
+
+	/**
+	 * Collects the entries of one condition rule with the rule label appended to keyMap "info",
+	 * then puts the caller's info back, also when the condition collector throws. An absent info
+	 * key is removed again rather than left as the label. ruleType and validateFlag are not
+	 * touched here and stay as the callers and the condition collector leave them.
+	 */
+	private static void collectValidationDatasFromLabelledRule(Process process, List<ConditionalEntity> condRules,
+			List<ValidationData> validationDatas, Map<String, Object> keyMap) {
+		boolean hadInfo = keyMap.containsKey("info");
+		Object baseInfo = keyMap.get("info");
+		keyMap.put("info", ValidatorUtil.strConcat((String) baseInfo,
+				ResManager.loadKDString("条件规则 ", "ValidatorUtil_9", "bos-wf-engine")));
+		try {
+			collectValidationDatasFromConditionRules(process, condRules, validationDatas, keyMap);
+		} finally {
+			if (hadInfo) {
+				keyMap.put("info", baseInfo);
+			} else {
+				keyMap.remove("info");
+			}
 		}
 	}
 
